The DICOM model tests promise that a lost or changed feature fails a round trip. Nothing shows that the equality check can actually fail, though. The tests also never exercise values containing markup characters, lists with more than one entry, or documents where child elements are missing. On top of that, the resource-factory path never checks that the reloaded resource is free of errors. The suite should pin down all of these cases, so that a save or load regression in the DICOM XML support turns a test red instead of slipping through.

The file tests the DICOM model's XML support in three ways. `processorReadsAndWritesDocument` parses a literal document with `DicomXMLProcessor`, saves it with `saveToString` and parses that text again. `factoryModelSavesAndLoads` builds a `DICOM` tree and a `Results` tree with the factory and round-trips them through `roundTrip`. `adapterFactoryDispatchesOnClass` checks adapter dispatch. The header comment says round trips are judged with `EcoreUtil.equals`, "so a feature lost or changed in either direction fails". Every assertion built on that is a positive `assertTrue(EcoreUtil.equals(...))`, and no test demonstrates the failing direction.

That leaves gaps in what the tests prove. If the reloaded copy happened to share state with the original, or if a comparison quietly ignored part of the tree, every check would still pass. A single negative check per round trip closes this. I mutate the reloaded copy in a way that touches a nested or previously unset feature, then assert `assertFalse(EcoreUtil.equals(...))`.

For the processor test I change `copy.getService().setPatientRootSeriesLevel("n")` on the reloaded `DICOM`. The original document's service element carries only `endPoint` and `studyRootImageLevel`, so `patientRootSeriesLevel` is unset there. After the change the two trees differ in a nested child, in an attribute the original never had. Today, after the reload, only the equality is asserted. The reloaded resource's `getErrors()` is not looked at, although the first load's is, so I add that check too.

For the `DICOM` half of the factory test I reuse a setter the test already calls. `copy.getReceiver().setApplicationEntityTitle("SCU")` turns "SCP" into "SCU", a changed value rather than an added one. That covers the "changed" wording of the header, while the processor case covers "added".

Markup characters are a real gap. The literal XML in the processor test contains only plain text such as "1.0", "104", "SCU" and "y", so nothing shows that the processor escapes `<` and `&` on save. A new test loads `<modelVersion>a&lt;b&amp;c&gt;d</modelVersion>` and `<studyRootImageLevel>x &amp; y</studyRootImageLevel>`. Today there is no such case at all. With the new case, the load must yield "a<b&c>d" and "x & y" in the model. The saved text must not contain the raw substrings "a<b" or "x & y", which would be malformed element content; escaped, they appear as "a&lt;b" and "x &amp; y". The reloaded tree must then equal the first one.

I deliberately keep to the getters the file already uses, `getModelVersion` and `getStudyRootImageLevel`. I also keep the assertion on the saved text to the absence of raw characters. I do not assert an exact escaped spelling, because whether `>` becomes `&gt;` is a serializer detail I do not want to pin.

Missing children are the second gap. Every `DICOM` the tests build or parse has sender, receiver and service all present, so nothing shows that an absent element stays absent after a round trip. The other possibility would be an empty object materialising, or the save writing an empty element that loads back as one. I cover both paths.

On the processor path, a document has only `modelVersion` and a sender with `port` 11112. It must load with `getReceiver()` and `getService()` null, and stay that way after reloading. On the factory path, a `DICOM` has only `setModelVersion("4")`. Its loaded copy must have null sender, receiver and service. Then `copy.setSender(F.createSender())` must break equality. I avoid asserting anything about the sender's other attributes in the processor case, because the schema may probably give some of them defaults.

The `Results` round trip adds one sender message and one receiver message. With a single entry per list, an ordering bug or a save that only writes the first entry would go unnoticed. I add a second `SenderMessageType` with thread id "8" and acknowledgment "retry", and a second `ReceiverMessageType` with message "n".

After loading, both lists must have size 2. Then I swap the two sender messages in the loaded copy with `move(0, 1)` on the containment list and expect inequality. Before the swap the loaded list holds thread ids 7 then 8. After the swap it holds 8 then 7, while the original still holds 7 then 8. `EcoreUtil.equals` compares many-valued features position by position, so this proves order is part of the check. It also proves order survives the round trip, since the positive equality is asserted first.

`roundTrip` currently loads into a fresh resource and returns it without looking at `getErrors()`. The processor test does check errors after its first load. For symmetry, the helper itself should assert that the loaded resource reports no errors, so every caller gets that guarantee. I put the assertion in the helper rather than at each call site because the helper's whole job is a clean in-memory round trip. I also update its Javadoc to say so. The helper's signature and return value stay as they are, so the existing calls with null options and with `OPTION_EXTENDED_META_DATA` set to false behave as before, apart from the extra check.

I also considered sharpening the adapter test. That test is about dispatch, not about XML round trips, and stretching it would dilute the purpose, so I leave it alone. I also keep every existing positive assertion. The final `Results` check now goes through a local `loaded` variable, but it still asserts exactly `EcoreUtil.equals(res, in.getContents().get(0))`.

The header comment needs to match the suite. I extend it to say that each round trip also mutates the loaded copy and expects the comparison to notice. It also names the new cases: markup characters, several list entries in order, and absent children. Finally, it notes that the helper rejects a load with errors.

@@ -4,7 +4,11 @@
  * with the factory through DicomResourceFactoryImpl and loads them back. The third checks that
  * DicomAdapterFactory hands out adapters by the class of the object it adapts. Round trips are
  * judged with EcoreUtil.equals, which compares structure and attribute values, so a feature lost
- * or changed in either direction fails. The load and roundTrip helpers keep all I/O in memory.
+ * or changed in either direction fails. To show that the comparison is not vacuous, each round trip
+ * also alters the loaded copy and expects EcoreUtil.equals to report the difference. Further cases
+ * cover values holding markup characters, lists with several entries kept in order, and child
+ * elements that are absent and must stay absent. The load and roundTrip helpers keep all I/O in
+ * memory, and roundTrip rejects a load that reports errors.
  */
 package com.ibm.patterns.healthcare.dicom;
 
@@ -64,12 +68,59 @@
 		// Saves to a string and parses that string again with the same processor, so both writing
 		// and reading are covered by one equality check.
 		Resource back = load(p, p.saveToString(r, null));
+		assertTrue(back.getErrors().isEmpty());
+		DICOM copy = ((DocumentRoot) back.getContents().get(0)).getDICOM();
+		assertTrue(EcoreUtil.equals(d, copy));
+		// Setting a nested value that the original document leaves unset must make the comparison
+		// fail, which shows that the equality above looks into the service child.
+		copy.getService().setPatientRootSeriesLevel("n");
+		assertFalse(EcoreUtil.equals(d, copy));
+	}
+
+	@Test
+	public void processorEscapesMarkupCharacters() throws Exception {
+		// The entity references decode to <, & and > on load, so the model holds the plain text and
+		// the processor has to escape it again when it saves.
+		String xml = "<dicom:DICOM xmlns:dicom=\"" + DicomPackage.eNS_URI + "\"><modelVersion>a&lt;b&amp;c&gt;d</modelVersion>"
+				+ "<service><studyRootImageLevel>x &amp; y</studyRootImageLevel></service></dicom:DICOM>";
+		DicomXMLProcessor p = new DicomXMLProcessor();
+		Resource r = load(p, xml);
+		assertTrue(r.getErrors().isEmpty());
+		DICOM d = ((DocumentRoot) r.getContents().get(0)).getDICOM();
+		assertEquals("a<b&c>d", d.getModelVersion());
+		assertEquals("x & y", d.getService().getStudyRootImageLevel());
+		String saved = p.saveToString(r, null);
+		// A raw < or & in element content would make the saved text malformed.
+		assertFalse(saved.contains("a<b"));
+		assertFalse(saved.contains("x & y"));
+		Resource back = load(p, saved);
+		assertTrue(back.getErrors().isEmpty());
 		assertTrue(EcoreUtil.equals(d, ((DocumentRoot) back.getContents().get(0)).getDICOM()));
+	}
+
+	@Test
+	public void processorLeavesAbsentElementsUnset() throws Exception {
+		// The document has no receiver or service element, and neither may appear after a reload.
+		String xml = "<dicom:DICOM xmlns:dicom=\"" + DicomPackage.eNS_URI + "\"><modelVersion>3</modelVersion>"
+				+ "<sender><port>11112</port></sender></dicom:DICOM>";
+		DicomXMLProcessor p = new DicomXMLProcessor();
+		Resource r = load(p, xml);
+		assertTrue(r.getErrors().isEmpty());
+		DICOM d = ((DocumentRoot) r.getContents().get(0)).getDICOM();
+		assertEquals("11112", d.getSender().getPort());
+		assertNull(d.getReceiver());
+		assertNull(d.getService());
+		Resource back = load(p, p.saveToString(r, null));
+		assertTrue(back.getErrors().isEmpty());
+		DICOM copy = ((DocumentRoot) back.getContents().get(0)).getDICOM();
+		assertNull(copy.getReceiver());
+		assertNull(copy.getService());
+		assertTrue(EcoreUtil.equals(d, copy));
 	}
 
 	/**
 	 * Uses two separate resources with the same URI, so the load starts empty. The same options
-	 * are applied to both save and load.
+	 * are applied to both save and load, and the loaded resource must report no errors.
 	 */
 	private static Resource roundTrip(EObject root, Map<?, ?> options) throws Exception {
 		DicomResourceFactoryImpl rf = new DicomResourceFactoryImpl();
@@ -79,6 +130,7 @@
 		out.save(bytes, options);
 		Resource in = rf.createResource(URI.createURI("m.xml"));
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), options);
+		assertTrue(in.getErrors().isEmpty());
 		return in;
 	}
 
@@ -97,6 +149,11 @@
 		// it.
 		Resource in = roundTrip(d, null);
 		assertTrue(EcoreUtil.equals(d, ((DocumentRoot) in.getContents().get(0)).getDICOM()));
+		assertEquals(1, in.getContents().size());
+		// Changing one value in the loaded copy must make it differ from the original.
+		DICOM copy = ((DocumentRoot) in.getContents().get(0)).getDICOM();
+		copy.getReceiver().setApplicationEntityTitle("SCU");
+		assertFalse(EcoreUtil.equals(d, copy));
 
 		Results res = F.createResults();
 		res.setMaximumMessagesToKeep("10");
@@ -106,14 +163,46 @@
 		sm.setThreadId("7");
 		sm.setAcknowledgment("ok");
 		res.getSenderMessages().getSenderMessage().add(sm);
+		// A second entry in each list shows that every entry is saved and that order is kept.
+		SenderMessageType sm2 = F.createSenderMessageType();
+		sm2.setThreadId("8");
+		sm2.setAcknowledgment("retry");
+		res.getSenderMessages().getSenderMessage().add(sm2);
 		ReceiverMessageType rm = F.createReceiverMessageType();
 		rm.setMessage("m");
 		res.getReceiverMessages().getReceiverMessage().add(rm);
+		ReceiverMessageType rm2 = F.createReceiverMessageType();
+		rm2.setMessage("n");
+		res.getReceiverMessages().getReceiverMessage().add(rm2);
 		// The document root has no element for Results, so Results goes without extended metadata.
 		in = roundTrip(res, Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.FALSE));
 		// Results has no document root wrapping it, so it is itself the first content of the
 		// loaded resource.
-		assertTrue(EcoreUtil.equals(res, in.getContents().get(0)));
+		Results loaded = (Results) in.getContents().get(0);
+		assertTrue(EcoreUtil.equals(res, loaded));
+		assertEquals(2, loaded.getSenderMessages().getSenderMessage().size());
+		assertEquals(2, loaded.getReceiverMessages().getReceiverMessage().size());
+		// Swapping the two sender messages keeps the same values but changes their order, which
+		// the comparison must notice.
+		loaded.getSenderMessages().getSenderMessage().move(0, 1);
+		assertFalse(EcoreUtil.equals(res, loaded));
+	}
+
+	@Test
+	public void factoryModelKeepsAbsentChildrenAbsent() throws Exception {
+		// Only the model version is set, so the loaded copy must not gain empty children.
+		DICOM d = F.createDICOM();
+		d.setModelVersion("4");
+		Resource in = roundTrip(d, null);
+		DICOM copy = ((DocumentRoot) in.getContents().get(0)).getDICOM();
+		assertEquals("4", copy.getModelVersion());
+		assertNull(copy.getSender());
+		assertNull(copy.getReceiver());
+		assertNull(copy.getService());
+		assertTrue(EcoreUtil.equals(d, copy));
+		// Adding a child that the original lacks must make the two differ.
+		copy.setSender(F.createSender());
+		assertFalse(EcoreUtil.equals(d, copy));
 	}
 
 	@Test
